The device state icon in the disk safe verification views always comes out at the small size. Every lookup is hard-wired to one size, so a page that wants the same state icon larger, such as a detail panel rather than a dense table row, cannot reuse this converter. Pages should be able to ask for a different icon size on the bound component itself, through a component attribute named iconSize. Bindings that do not ask should keep getting exactly the small icons they get today.

Today the converter has one job. coerceToUi takes a DiskSafeVerificationDeviceStats, hands it to the static getStateImageURL, and that method switches on getState(). It picks one of the DEVICE_IMAGE_* names for TODO, STARTED, FINISHED or ERROR, falls back to the process icon in the default branch, and passes every name to ELFunctions.getImageURL with the constant ICON_SIZE, which is "small". The Component argument of coerceToUi is never read, so nothing about where the binding lives can affect the result.

That is where the gap comes from. ZK creates converters from their class name, so a page cannot build one with a different size. The only per-binding context the converter ever gets is the component. Because the size is a constant passed in all five branches, the only way to get a larger icon today is a copy of the class that differs in one string. That copy would then drift from this one as soon as a state mapping changes.

I want the size to come from the component, with "small" as the default. ZK components already carry attributes that a page can set declaratively, for example with custom-attributes inside the element. Reading one named attribute through Component.getAttribute keeps the feature inside the ZK API this file already depends on. I will name it iconSize and keep the name in a constant next to ICON_SIZE. ICON_SIZE keeps its name and value and now documents itself as the default rather than as the size used for every lookup. The header comment says the lookup happens at ICON_SIZE, and I will correct it to describe the attribute and the fallback.

The public static getStateImageURL(DiskSafeVerificationDeviceStats) may be called from other code, probably from EL or other web classes, so it stays with the same signature and the same result. It becomes a thin call to a new two-argument overload that takes the size. The switch moves into that overload unchanged apart from using the resolved size, so the state-to-icon mapping and the default branch stay exactly as they are. I considered a converter subclass per size, or a setter. Subclasses bring back the copying problem, and a setter does not fit how ZK instantiates converters. The attribute approach also lets one page mix sizes freely.

Resolving the size needs some care. If coerceToUi gets a null component, the default must apply rather than a NullPointerException. If the attribute is missing, the default applies. If it is set to something that is not a String, I use its toString, which covers values assigned from EL. Surrounding whitespace is trimmed, and an empty or blank value falls back to "small" instead of producing a URL with an empty size. The two-argument getStateImageURL applies the same null-or-blank fallback to its own parameter, so direct callers cannot get an empty size either. I deliberately do not validate the size against a fixed list. ELFunctions.getImageURL decides which sizes exist, and duplicating that knowledge here would go stale.

The other branches of coerceToUi are unchanged. A null value still returns the empty string. A foreign type still throws IllegalArgumentException with the same message. coerceToBean still returns null. Only the stats branch changes, and only by passing the resolved size along.

To make this concrete, take stats in state FINISHED bound to a component with no iconSize attribute. Today that gives ELFunctions.getImageURL("check", "small"), and afterwards it gives the same call. Put the same stats on a component whose iconSize attribute is "medium". Today it still yields "check" at "small", while afterwards it yields "check" at "medium". With a STARTED state and an attribute of "  large ", the new code looks up "process" at "large". With an attribute of only spaces it looks up "process" at "small".

A test should pin down several cases. The one-argument getStateImageURL must match the two-argument one called with ICON_SIZE for every state. coerceToUi with a null component must use "small". An absent, blank or whitespace-padded attribute must resolve as described. A set attribute must reach getImageURL unchanged except for trimming. The null-value and wrong-type behaviour of coerceToUi must be exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's verification state to a small icon URL for ZK data binding, in one direction
  * only. coerceToUi accepts only device stats and returns the URL from getStateImageURL. That
- * method switches on the state and looks up the chosen icon name at ICON_SIZE.
+ * method switches on the state and looks up the chosen icon name at the size given by the bound
+ * component's iconSize attribute, or at ICON_SIZE when the component sets none.
  */
 package com.dalralin.backup.server.web.taskhistory.diskSafeVerification;
 
@@ -29,23 +30,49 @@
 	protected final static String DEVICE_IMAGE_SNAPSHOT = "snapshot";
 
 	/**
-	 * Size passed to every icon lookup in getStateImageURL.
+	 * Default size for icon lookups when neither the caller nor the bound component asks for another.
 	 */
 	protected final static String ICON_SIZE = "small";
 
+	/**
+	 * Name of the component attribute that overrides ICON_SIZE for a single binding.
+	 */
+	protected final static String ICON_SIZE_ATTRIBUTE = "iconSize";
+
 	public static String getStateImageURL(DiskSafeVerificationDeviceStats devStat) {
+		return getStateImageURL(devStat, ICON_SIZE);
+	}
+
+	public static String getStateImageURL(DiskSafeVerificationDeviceStats devStat, String iconSize) {
+		final String size = (iconSize == null || iconSize.trim().length() == 0) ? ICON_SIZE : iconSize.trim();
 		switch (devStat.getState()) {
 		case TODO:
-			return ELFunctions.getImageURL(DEVICE_IMAGE_TODO, ICON_SIZE);
+			return ELFunctions.getImageURL(DEVICE_IMAGE_TODO, size);
 		case STARTED:
-			return ELFunctions.getImageURL(DEVICE_IMAGE_PROCESS, ICON_SIZE);
+			return ELFunctions.getImageURL(DEVICE_IMAGE_PROCESS, size);
 		case FINISHED:
-			return ELFunctions.getImageURL(DEVICE_IMAGE_CHECK, ICON_SIZE);
+			return ELFunctions.getImageURL(DEVICE_IMAGE_CHECK, size);
 		case ERROR:
-			return ELFunctions.getImageURL(DEVICE_IMAGE_ERROR, ICON_SIZE);
+			return ELFunctions.getImageURL(DEVICE_IMAGE_ERROR, size);
 		default:
-			return ELFunctions.getImageURL(DEVICE_IMAGE_PROCESS, ICON_SIZE);
+			return ELFunctions.getImageURL(DEVICE_IMAGE_PROCESS, size);
 		}
+	}
+
+	/**
+	 * Returns the icon size requested by the component's iconSize attribute, or ICON_SIZE when
+	 * there is no component or the attribute is missing or blank.
+	 */
+	protected static String getIconSize(Component comp) {
+		if (comp == null) {
+			return ICON_SIZE;
+		}
+		final Object attribute = comp.getAttribute(ICON_SIZE_ATTRIBUTE);
+		if (attribute == null) {
+			return ICON_SIZE;
+		}
+		final String size = attribute.toString().trim();
+		return size.length() == 0 ? ICON_SIZE : size;
 	}
 
 	/**
@@ -63,7 +90,7 @@
 			return "";
 		} else if (value instanceof DiskSafeVerificationDeviceStats) {
 			final DiskSafeVerificationDeviceStats devStat = (DiskSafeVerificationDeviceStats) value;
-			return getStateImageURL(devStat);
+			return getStateImageURL(devStat, getIconSize(comp));
 		} else {
 			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + DiskSafeVerificationDeviceStats.class.getName());
 		}
